Moveable entities are pushed about twice as far as they should be. A push set through the dx and dy modifiers is documented as extra displacement per tick that shrinks by frictionModifier. For an entity that can move, update adds the modifier to the position once, shrinks it, and then adds the shrunken value again with the velocity. Entities that cannot move get the intended distance, so the same push moves the two kinds by different amounts. Each tick should apply a push exactly once, whether or not the entity is moveable.

The per-tick step in update works through several sources of motion in order. After the camera block and the stateTick wait, it adds dr to r. Next it adds dxModifier and dyModifier to x and y and shrinks both modifiers toward zero by frictionModifier. Only then does it check isMoveable. An entity that cannot move returns at that point. For every other entity, update goes on to the velocity step, where the position changes by this.dx + this.dxModifier and this.dy + this.dyModifier.

That second addition causes the bug. By the time it runs, the modifiers have already moved the entity once in the same tick and have already been reduced. A moveable entity therefore moves by the full modifier and then again by the reduced one. The field comment says the modifier is extra displacement per tick that shrinks whether or not the entity is moveable. Nothing there suggests that moveable entities should get it twice, and the non-moveable branch shows the intended single step.

Take a push of 0.5 with frictionModifier 0.2 on a moveable entity whose dx is 0, with the state past its first 255 ticks. In the first tick x gains 0.5, the modifier shrinks to 0.3, and the velocity line adds 0 + 0.3, so x rises by 0.8. In the second tick it gains 0.3, the modifier falls to 0.1, and the velocity line adds 0.1, for 0.4. In the third tick it gains 0.1, the modifier clamps to 0, and nothing more is added. The total is 1.3. The same push on a non-moveable entity moves it 0.5, 0.3 and 0.1, about 0.9 in total. Under the new lines both kinds move about 0.9.

This matters in practice because the car code sets its modifiers from its own velocity scaled by 1.2. In that path the doubled push is a large share of the car's movement. The camera also leads by 25 ticks of modifier, so the view expects the push to cover one modifier per tick. With the double count the entity runs ahead of that expectation.

I can remove the double count in two ways. The first keeps the modifiers in the final position line and drops the earlier one-off addition for moveable entities only. That would need a branch before the isMoveable check, or moving the check itself. It would also make a push act later than the decay for moveable entities but not for fixed ones, so the two kinds would still differ.

The second way keeps the early step as the single place where a push moves the entity, and removes the modifiers from the velocity line. That line then adds only this.dx and this.dy. I prefer this option. The order for both kinds of entity stays the same: spin, then a push of the size the modifier had at the start of the tick, then decay. The comment on the isMoveable return also stays true. Fixed entities still stop after spin and modifiers, so they can still be turned and pushed.

I also want the push handling to sit in one place, so that a later change cannot add it to the position a second time. I move the position step and the decay into a private helper, applyModifiers, that update calls once before the isMoveable check. The decay itself goes into a second private helper, decayModifier, which takes one modifier value and returns the shrunken one. Its branches match the current ternaries exactly. A positive value minus frictionModifier clamps at 0 if it would go below zero. Any other value plus frictionModifier clamps at 0 if it would go above zero. The x and y axes share that code instead of repeating it.

Both helpers are private, so no subclass or caller can come to depend on them. Every public setter and getter keeps its name and meaning. setDxModifier, setDyModifier and setModifierFriction still write the same fields, and those fields still hold what the caller put there until update runs.

The edge cases follow from the decay branches, which I keep as they are. A modifier of exactly 0 takes the non-positive branch. 0 plus a non-negative frictionModifier is not negative, so the result stays 0 and an idle entity is not nudged. A negative push such as -0.5 with frictionModifier 0.2 goes to about -0.3, then about -0.1, then clamps to 0, mirroring the positive case. If frictionModifier is 0, which is the default, a push never decays. That was true before and remains true, and the entity keeps drifting by the modifier each tick. Only the per-tick amount for moveable entities changes, from twice the value to once.

During the first 255 ticks of a state, update returns before reaching any of this. Modifiers set in that window neither move the entity nor decay until the wait ends. The helper is called after that return, so this waiting behaviour stays the same. The camera block at the top still reads dxModifier and dyModifier before the helper runs, so it sees the value from the start of the tick, as it does now.

The velocity step after the isMoveable check does not otherwise change. The position still advances with the dx and dy left by the previous tick, before acceleration or friction changes them. The comment above that line needs a short addition saying that the push has already moved the entity and is not added again. Without it, a reader would likely think the modifiers were forgotten.

Some comments must match the new behaviour. The file header lists the order of the tick and should state that the push modifiers move every entity exactly once per tick and that the velocity step adds only dx and dy. The doc on dxModifier, dyModifier and frictionModifier gains the worked example of the total distance: 0.5, 0.3 and 0.1, about 0.9. That is the number a reader would otherwise have to work out. The inline comment in update that gave the decay example moves into the decayModifier doc, next to the code it describes.

Callers will notice a change in distance only. A moveable entity with a non-zero modifier now travels less per tick than before, by exactly the decayed modifier that was being added twice. For a car pushed with a modifier of 1.2 times its velocity, that reduces its push distance noticeably. Code that tuned a push strength against the old doubled result may need retuning, but that is the fix itself. Entities that are not moveable behave exactly as before. So do entities with zero modifiers, which covers the usual player and AI movement driven by keys and acceleration.

A test should pin down the per-tick amount directly. It should take a moveable entity with dx and dy at 0, dxModifier 0.5 and frictionModifier 0.2, with stateTick at 255 or more. After one update, x has risen by 0.5 and not 0.8. After two more, x has risen by about 0.9 in total and dxModifier is 0. A second case should check that a non-moveable entity given the same push moves by the same amount. A third should check a negative dyModifier, to confirm that the mirrored branch applies the push once and clamps at zero without overshooting.

@@ -3,9 +3,11 @@
  * limits, decaying push modifiers and control flags) and advances it once per logic tick in
  * update. Each tick, update first eases Game.cameraPosition toward the entity when cameraAttached
  * is set. Once the state has run long enough, it then applies spin, modifiers, movement with
- * acceleration or friction, a velocity-derived heading and finally keyboard input. Because input
- * is read at the end of a tick, a key change moves the entity only on the next tick. startRotation
- * and endRotation let drawing code turn the canvas around the box centre and back.
+ * acceleration or friction, a velocity-derived heading and finally keyboard input. The push
+ * modifiers move every entity exactly once per tick, moveable or not; the movement step adds only
+ * dx and dy. Because input is read at the end of a tick, a key change moves the entity only on the
+ * next tick. startRotation and endRotation let drawing code turn the canvas around the box centre
+ * and back.
  */
 package entities;
 
@@ -44,7 +46,9 @@
     protected double x, y;
     /**
      * Extra displacement per tick, such as a push, that shrinks toward zero by frictionModifier
-     * each tick whether or not the entity is moveable.
+     * each tick whether or not the entity is moveable. It is added to x and y once per tick, with
+     * the value it has before that tick's shrink, so a push of 0.5 with frictionModifier 0.2 moves
+     * the entity about 0.5 + 0.3 + 0.1 = 0.9 in total.
      */
     protected double dxModifier, dyModifier, frictionModifier;
     protected boolean isPlayerControllable;
@@ -367,6 +371,29 @@
         ctx.rotate(-this.tempR, this.tempRotationX, this.tempRotationY);
     }
 
+    /**
+     * Moves the entity by the current push modifiers and then lets each of them shrink toward zero
+     * by frictionModifier. update calls this exactly once per tick, for moveable and fixed entities
+     * alike, so a push is never counted twice.
+     */
+    private void applyModifiers() {
+        this.x += this.dxModifier;
+        this.y += this.dyModifier;
+        this.dxModifier = decayModifier(this.dxModifier);
+        this.dyModifier = decayModifier(this.dyModifier);
+    }
+
+    /**
+     * One tick of modifier decay: the value shrinks toward zero by frictionModifier and clamps at
+     * zero instead of overshooting, so 0.5 with frictionModifier 0.2 goes 0.3, 0.1, then 0.
+     */
+    private double decayModifier(double modifier) {
+        if (modifier > 0) {
+            return modifier - this.frictionModifier < 0 ? 0 : modifier - this.frictionModifier;
+        }
+        return modifier + this.frictionModifier > 0 ? 0 : modifier + this.frictionModifier;
+    }
+
     public void update() {
         if (this.cameraAttached) {
             // Gap between the camera offset that would centre this entity in the window (scaled by
@@ -392,21 +419,9 @@
         // Update rotation
         this.r += this.dr;
 
-        // Modifiers
-        this.x += this.dxModifier;
-        this.y += this.dyModifier;
-        // Each modifier shrinks toward zero and clamps at zero instead of overshooting: 0.5 with
-        // frictionModifier 0.2 goes 0.3, 0.1, then 0.
-        if (this.dxModifier > 0) {
-            this.dxModifier = this.dxModifier - this.frictionModifier < 0 ? 0 : this.dxModifier - this.frictionModifier;
-        } else {
-            this.dxModifier = this.dxModifier + this.frictionModifier > 0 ? 0 : this.dxModifier + this.frictionModifier;
-        }
-        if (this.dyModifier > 0) {
-            this.dyModifier = this.dyModifier - this.frictionModifier < 0 ? 0 : this.dyModifier - this.frictionModifier;
-        } else {
-            this.dyModifier = this.dyModifier + this.frictionModifier > 0 ? 0 : this.dyModifier + this.frictionModifier;
-        }
+        // Modifiers: the only place a push moves the entity, once per tick and before the
+        // moveable check, so fixed entities can still be pushed.
+        applyModifiers();
 
         // Entities that are not moveable stop here, after spin and modifiers, so they can still
         // turn and be pushed.
@@ -415,9 +430,10 @@
         }
 
         // Position advances with the velocity left by the previous tick, before the acceleration
-        // below changes it.
-        this.x += this.dx + this.dxModifier;
-        this.y += this.dy + this.dyModifier;
+        // below changes it. The push modifiers already moved the entity above and are not added
+        // again here.
+        this.x += this.dx;
+        this.y += this.dy;
 
         // Down wins over up when both are held; dy steps by acceleration and snaps to the limit
         // once one more step would reach or pass it, for example dyMax 3, acceleration 0.5 and dy
